When device calendar loading ends with no events, nothing in the log tells an empty period from a provider that gave no answer, or from a result nobody received. Make each outcome recognisable in the log, without event contents, and leave delivered results unchanged.

The load step ends with cal.close() and says nothing about what it read. If the query yields no cursor, that block is skipped just as quietly, and events stays as empty as it does for a period with no rows. The delivery step has a similar gap: with a null callback the list is dropped, and its own comment says this happens silently. So an empty calendar screen can have several causes that look the same in the log. The view model passes its own min, max and callback into this loader, so a wrong range is one more candidate worth being able to check.

I want one line per outcome, at the point where the outcome is known. After the cursor is closed, a debug line gives events.size() and the queried range in epoch milliseconds. An else branch on the same block warns that no cursor came back, with the same range. In deliverEvents, an else branch warns that the list had no receiver and gives its size. Logging each row inside the loop would be noisier and would tempt someone to print titles or descriptions, which are the user's own data; counts and bounds are enough to tell the cases apart. I also don't want to turn a missing cursor into an exception or a new callback method, since callers get an empty list today and should keep getting it.

Take a range of 1000 to 2000. With three rows read, the present lines close the cursor and log nothing; the new ones log "loadEvents: 3 events read, range 1000 to 2000". With no cursor, the present lines are again silent, while the new ones warn "loadEvents: no cursor from calendar provider, range 1000 to 2000". If those three events then meet a null callback, the warning reads "deliverEvents: no callback, 3 events dropped".

A cursor with zero rows must give the debug line with 0 and not the warning, because that is the distinction I am after. The comment about the silent drop becomes false and has to be reworded. A test should pin down that a missing cursor still delivers an empty list to a non-null callback, that a null callback still does not throw, and that each case produces only its own message.

@@ -176,6 +176,16 @@
                 // Closed only after every row has been copied, because a closed cursor can no
                 // longer be read.
                 cal.close();
+                // A count of 0 here means the provider answered but had no rows for the range.
+                Log.d(TAG, "loadEvents: " + events.size() + " events read, range "
+                        + startCalendar.getTimeInMillis() + " to "
+                        + endCalendar.getTimeInMillis());
+            } else {
+                // The callback gets an empty list in this case too, so only the log tells a
+                // missing cursor from an empty period.
+                Log.w(TAG, "loadEvents: no cursor from calendar provider, range "
+                        + startCalendar.getTimeInMillis() + " to "
+                        + endCalendar.getTimeInMillis());
             }
 
         }
@@ -185,9 +195,12 @@
         | Passes the events loaded to the fragment using the callback
         */
         protected void deliverEvents(Void... params) {
-            // A null callback drops the result silently.
+            // A null callback drops the result; the warning records how many events were lost.
             if (callback != null) {
                 callback.onEventsReceived(events);
+            } else {
+                Log.w(TAG, "deliverEvents: no callback, " + events.size()
+                        + " events dropped");
             }
         }
 
